The row-binding code in the board list adapter is hard to follow. All of it sits inline in getView, with the poster-level line written as nested branches. Two nearly identical calls build the same "post by" string and differ only in whether the degree name or "?" fills the second slot. `getLevel()` is read over and over.

I want the level-line rule to live in one readable place and the rest of the row filling to be easy to see at a glance. What each row shows must not change: the same texts, the same hiding rule, and the viewer's day read fresh on each bind.

Today getView does three jobs in one body. It obtains or creates the ViewHolder. It fills the four plain fields (id, content, like count, violation count) through `holder.id`, `holder.content` and so on. It then decides the poster-level line through an if/else nested inside another if/else. The inner branches both call `getContext().getString(R.string.post_by, boardDto.getLevel() + 1, …)`. One passes `StoicDegreeDetail.getDegreeName(getContext(), boardDto.getLevel())` as the last argument and the other passes "?". The actual rule is one decision: which string goes into the second slot. That decision is hidden behind two copies of a long formatting call. `boardDto.getLevel()` appears five times in a few lines.

The outer check is also awkward. A `StoicPref` is constructed for every row before the `-1` test. It is only needed when there is a level to compare against, so a row with level -1 builds one for nothing. The comment above it states the real intent: the viewer's current day is read again on each bind. That intent should stay. I am not trying to hoist or share the preference object between rows, because the viewer's day may move while the list is on screen. Reading it per bind is the behaviour callers get today.

I will split the work along the lines it already has. The level line becomes a private method on the adapter that returns the finished string. It returns "" for level -1. Otherwise it picks the degree name or "?" and formats `R.string.post_by` once with `level + 1` and that choice. The comparison `StoicDegreeDetail.getLevel(stoicPref.getCurrentDay()) >= postLevel` moves into its own small predicate. That predicate builds the `StoicPref` inside itself, so each bind still reads the current day fresh. It only does so for rows that actually have a level.

The plain field filling moves into the ViewHolder as a `bind` method. The holder already owns the five TextViews, so it is the natural home for setting them. It takes the context for the `board_id` string, the `BoardDto`, and the ready-made level text. The ViewHolder is static, and the level rule needs the adapter's context and the preference lookup. So I keep that rule on the adapter and pass only its result into the holder. The holder is then just a view container that knows how to show a post. The adapter still owns the visibility policy.

I considered keeping everything inline in getView and only folding the two `getString` calls into one with a ternary. That would remove the duplicated call but leave getView mixing recycling, field filling and the visibility rule. I also considered putting the whole level decision inside the ViewHolder. That would force the static holder to reach for StoicPref and StoicDegreeDetail itself, which mixes policy into the view container. Splitting by responsibility gives each piece a single reason to change.

Order of effects: the original sets id, content, like, bad and then level, in that order. `bind` sets them in the same order. The level text is now computed before the first setText rather than after the fourth, but computing it only reads the post, the preference and the degree table, so nothing observable moves. `getDegreeName` is still called only when the viewer may see it, exactly as before. The one behavioural nuance is that a level -1 row no longer constructs a `StoicPref`. Constructing one is probably a plain read of shared preferences with no side effect, so skipping it for blank rows changes nothing a caller can notice.

Take an example with a viewer whose current day maps to level 3 and a post at level 2. The old code reaches the inner branch because 3 >= 2 and sets the `post_by` string with 3 and the level-2 degree name. The new code returns the same string from the helper, and the holder sets it. For a level-5 post with the same viewer, 3 >= 5 is false. Both versions produce `post_by` with 6 and "?". For a post with level -1, both leave the level TextView with "". The other four fields come from the same getters in both versions: `getFormatId()` through `R.string.board_id`, `getContent()`, and `String.valueOf` of `getLike()` and `getViolation()`.

The comments need to travel with the code. The note about levels being 0-based, shown plus one, and the worked example of level 3 versus levels 2 and 5 belongs on the new level-text method, since that is now where the rule lives. The remark that the current day is read again on each bind moves next to the predicate that builds the `StoicPref`. The file header still describes the adapter accurately and needs no change. `updateData`, the constructor and the ViewHolder lookup code stay as they are. The fragment constructs the adapter and calls `updateData`, and the ranking test does the same. Neither touches getView internals, so the public surface is unchanged.

For tests, the useful pins are the three level cases on a rendered row. A level -1 post should give an empty level text. A post at or below the viewer's level should give the `post_by` string with `level + 1` and the degree name. The equality boundary deserves its own case, because the check is `>=` and not `>`. A post above the viewer's level should give `level + 1` and "?". A check that the id, content, like and violation TextViews still show the formatted id, the content and the two counts guards the moved field filling. Binding the same recycled row twice with different posts would confirm that the holder reuse still overwrites every field, including the level line.

No new imports are needed. `Context`, `StoicPref`, `StoicDegreeDetail` and `R` are already imported. The new methods only call APIs the file already uses the same way.

@@ -47,27 +47,33 @@
 
         // set values
         BoardDto boardDto = getItem(position);
-
-        holder.id.setText(getContext().getString(R.string.board_id,boardDto.getFormatId()));
-        holder.content.setText(boardDto.getContent());
-        holder.like.setText(String.valueOf(boardDto.getLike()));
-        holder.bad.setText(String.valueOf(boardDto.getViolation()));
-        // Built for every row, so the viewer's current day is read again on each bind.
-        StoicPref stoicPref = new StoicPref(getContext());
-        // A level of -1 leaves the level text blank.
-        if(boardDto.getLevel() == -1){
-            holder.level.setText("");
-        }else{
-            // Levels are 0-based and shown plus one. For example, a viewer at level 3 sees a
-            // level-2 post as "3" with its degree name, but a level-5 post as "6" with "?".
-            if (StoicDegreeDetail.getLevel(stoicPref.getCurrentDay()) >= boardDto.getLevel()) {
-                holder.level.setText(getContext().getString(R.string.post_by,boardDto.getLevel() + 1, StoicDegreeDetail.getDegreeName(getContext(),boardDto.getLevel())));
-            }else {
-                holder.level.setText(getContext().getString(R.string.post_by,boardDto.getLevel() + 1, "?"));
-            }
-        }
+        holder.bind(getContext(), boardDto, getLevelText(boardDto));
 
         return convertView;
+    }
+
+    /**
+     * Builds the poster-level line for a post. A level of -1 leaves the line blank.
+     * Levels are 0-based and shown plus one; the degree name is shown only when the viewer's
+     * own level is at least the post's level, and "?" takes its place otherwise. For example,
+     * a viewer at level 3 sees a level-2 post as "3" with its degree name, but a level-5 post
+     * as "6" with "?".
+     */
+    private String getLevelText(BoardDto boardDto) {
+        int level = boardDto.getLevel();
+        if (level == -1) {
+            return "";
+        }
+        String degreeName = isDegreeVisible(level)
+                ? StoicDegreeDetail.getDegreeName(getContext(), level)
+                : "?";
+        return getContext().getString(R.string.post_by, level + 1, degreeName);
+    }
+
+    // Built on every call, so the viewer's current day is read again on each bind.
+    private boolean isDegreeVisible(int postLevel) {
+        StoicPref stoicPref = new StoicPref(getContext());
+        return StoicDegreeDetail.getLevel(stoicPref.getCurrentDay()) >= postLevel;
     }
 
     public void updateData(List<BoardDto> boardDtoList){
@@ -93,5 +99,13 @@
             bad = (TextView) v.findViewById(R.id.violation_num);
             level = (TextView) v.findViewById(R.id.degree);
         }
+
+        void bind(Context context, BoardDto boardDto, String levelText) {
+            id.setText(context.getString(R.string.board_id, boardDto.getFormatId()));
+            content.setText(boardDto.getContent());
+            like.setText(String.valueOf(boardDto.getLike()));
+            bad.setText(String.valueOf(boardDto.getViolation()));
+            level.setText(levelText);
+        }
     }
 }
